The source reader's lookahead is fragile. It rewinds with the input stream's mark/reset, and only one mark exists, so peeking ahead quietly moves the point a saved state rewinds to. A later restore then puts the stream in one place and the line counters in another. The CDATA and xpt matchers also overwrite any state the scanner saved itself.

Lookahead should never disturb a saved position. The matchers should leave the caller's saved state alone and consume nothing unless they match. Line numbers must stay consistent with the read position after every rewind.

Today every form of lookahead in this reader rests on the single mark that `BufferedInputStream` supports. `saveState` calls `in.mark(5000)` and copies `lineNum` and `pendingCR`. `restoreState` calls `in.reset()` and puts the line fields back. `peekChar` also calls `in.mark(pos)`, reads `pos` bytes and resets. Its own comment admits that this replaces any mark set by `saveState`, so a later `restoreState` only rewinds to the peek point.

That is worse than a limitation, because it leaves the reader inconsistent. Suppose the scanner calls `saveState` on line 3, consumes "abc\n", then calls `peekChar(1)`, then `restoreState`. The stream resets to just after the newline, where the peek marked it. `lineNum` goes back to 3. The next characters come from line 4 and are reported as line 3. The scanner uses all three of these methods, so the mix is a real possibility.

The 5000-byte limit has the same flaw. Reading past it invalidates the mark, and `in.reset()` throws. `restoreState` swallows that exception and restores the line fields anyway, so the stream stays put while the line number jumps back.

There is a second problem in `matchCdataPrefix`, `matchCdata` and `readXptKind`. All three begin with `saveState()` and rewind with `restoreState()` on a mismatch. Because only one saved state exists, calling any of them wipes out whatever the scanner saved before. The scanner calls `matchCdata` and `matchCdataPrefix` in the middle of ordinary scanning, and it also uses `saveState`/`restoreState` itself. Any restore after such a call rewinds to the matcher's start rather than the scanner's own point.

The fix I want is to stop relying on the stream's mark and keep lookahead in the reader itself. I'll hold an int buffer, `lookahead`, plus `lookaheadLen` and `lookaheadPos`. Bytes read from the stream but not yet consumed, or consumed after a save, live there.

A new `readByte` replays from the buffer first. If the buffer is empty and nothing is saved, it reads straight from the stream and resets both indices to 0, so the common path stays cheap. `fill(count)` tops the buffer up until `count` unconsumed bytes are present. When the array is full it first discards everything before the saved position, or before the current position if nothing is saved. Only if nothing can be discarded does it double the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. End of file is stored as -1. The stream keeps returning -1, so a long peek past the end fills with -1s.

With the buffer in place, `peekChar(pos)` becomes `fill(pos)` followed by a read of the entry at `lookaheadPos + pos - 1`, with -1 mapped to 0. This keeps today's result: the old do-while read exactly `pos` bytes and returned the last, which was -1 (then 0) if the file ended first. It no longer touches any mark.

`saveState` records `savedPos = lookaheadPos` alongside the line fields. `restoreState` sets `lookaheadPos = savedPos` and restores the line fields. Since the bytes consumed since the save are still buffered, replay happens naturally through `readByte`, and the line counters are recomputed correctly as characters are consumed again. Restoring does not clear the saved state, so a second `restoreState` rewinds to the same place, as the old mark allowed.

I considered dropping the size limit entirely. However, a saved state that is never restored would then pin every byte consumed afterwards, and the buffer would grow for the rest of the file. So I keep the old reach as `MAX_SAVED_BYTES = 5000`. When more than 5000 bytes have been consumed past the saved position, `readByte` drops the saved state. That matches the old mark, which survived 5000 reads and failed on the next. Once dropped, `savedPos` is -1 and `savedLineNum` is 0, and `restoreState` does nothing, instead of restoring line numbers onto an unmoved stream. Peeked but unconsumed bytes do not count toward the limit, because peeking no longer interferes with the saved state at all.

`reset` now empties the buffer and calls the same helper that drops the saved state. Its doc comment about `savedLineNum` being 0 no longer describes the test, so I rewrite it. `restoreState` now tests `savedPos < 0`, which covers both "never saved since reset" and "dropped for reading too far".

For the matchers, the obvious route would be to keep the consume-then-rewind pattern on top of the new buffer. That would still clobber the caller's saved state, which is half of the problem. Instead I'll check by peeking and consume only on success. A private `matchSequence(String)` compares `peekChar(i + 1)` against each character. If all match, it calls `getNextChar()` that many times, so `pendingCR` and `lineNum` advance exactly as before.

`matchCdataPrefix` becomes `matchSequence("]>]]<![CDATA[>")`, which is the same 14 characters the chain of ifs tests, and `matchCdata` becomes `matchSequence("]<![CDATA[>")`, the same 11. For "]>]]<![CDATA[>x" the prefix matcher returned true with the reader before 'x' under both versions. For "]<![CDATA[x" `matchCdata` returns false and leaves the reader on ']' under both versions.

The one difference a caller can notice is that afterwards `restoreState` rewinds to the caller's own save point, not to the matcher's start. The task asks for exactly that.

`readXptKind` gets the same treatment. It peeks over spaces, tabs, CR and LF while counting positions, so the tag starts at position `i`. It then peeks `i + 1` through `i + 4` for 'p', 't', 'h'/'r' and '='. On success it consumes `i + 4` characters through `getNextChar`, which is the whitespace plus the five tag characters, so skipped line breaks still count.

Take the input " \nXptr=5". Positions 1 and 2 are whitespace, so `i` is 3, and the result is 853 with seven characters consumed and `lineNum` up by one, as before. Take "  xpth =". The old code consumed and then rewound the whitespace and returned 851. The new code returns 851 having consumed nothing. The reader position is identical, but the caller's saved state survives.

A long whitespace run is now held in the buffer rather than bounded by a mark, which is fine since the buffer grows as needed. The doc comment's "otherwise restore the position" becomes "consume nothing".

`getNextChar` just swaps `in.read()` for `readByte()`. `readByte` can throw only when it reaches the stream, so the existing catch still turns read errors into 0. The `BufferedInputStream` stays as the efficient source underneath.

Tests should pin down several cases:
- save, consume across a newline, peek, restore, then read again. Both the character and `getLineNumber` must match the first read.
- `matchCdata` on a mismatch and on a match, checking that a prior `saveState` still rewinds to its own point.
- `readXptKind` with leading CRLF on both outcomes.
- `peekChar` past end of file returning 0.
- consuming 5001 bytes after a save, where a restore must then be a no-op.
- a peek longer than the initial buffer, which exercises compaction and growth.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** TAF/TCF source file reader functionality. */
 public class SourceFile 
@@ -46,34 +47,33 @@
          */
         private int lineBase = 0;
 
+        /**
+         * Bytes read from the input stream but not yet consumed, or consumed after a saved state,
+         * kept so that lookahead and restoreState can replay them. -1 entries stand for end of file.
+         */
+        private int[] lookahead = new int[256];
+
+        /** Number of valid entries in the lookahead buffer. */
+        private int lookaheadLen = 0;
+
+        /** Index of the next entry in the lookahead buffer to be consumed. */
+        private int lookaheadPos = 0;
+
+        /** Buffer index recorded by saveState, or -1 if there is no saved state to return to. */
+        private int savedPos = -1;
+
+        /** Number of bytes that may be consumed past a saved state before it is dropped. */
+        private static final int MAX_SAVED_BYTES = 5000;
+
      /*
          * Returns true if the next sequence of characters
          * is "]>]]" followed by "<![CDATA[" followed by ">".
          */
         protected final boolean matchCdataPrefix() {
-            // Marks the stream and saves the line state so any mismatch below can rewind. On a
-            // full match all 14 characters stay consumed.
-            saveState();
-
-            char c;
-            if ((c = getNextChar()) != ']') { restoreState(); return false; }
-            if ((c = getNextChar()) != '>') { restoreState(); return false; }
-            if ((c = getNextChar()) != ']') { restoreState(); return false; }
-            if ((c = getNextChar()) != ']') { restoreState(); return false; }
-            if ((c = getNextChar()) != '<') { restoreState(); return false; }
-            if ((c = getNextChar()) != '!') { restoreState(); return false; }
-            if ((c = getNextChar()) != '[') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'C') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'D') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'A') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'T') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'A') { restoreState(); return false; }
-            if ((c = getNextChar()) != '[') { restoreState(); return false; }
-            if ((c = getNextChar()) != '>') { restoreState(); return false; }
-
-            // Reached only when every character matched; the stream now sits just past the final
-            // '>'.
-            return true;
+            // Checks all 14 characters by peeking, so a mismatch consumes nothing and a state
+            // saved by the caller is left in place. On a full match all 14 characters are
+            // consumed and the stream sits just past the final '>'.
+            return matchSequence("]>]]<![CDATA[>");
         }
 
         /**
@@ -83,21 +83,20 @@
         protected final boolean matchCdata() {
             // Same scheme as matchCdataPrefix, but for an 11-character sequence. Nothing is
             // consumed on a mismatch.
-            saveState();
-
-            char c;
-            if ((c = getNextChar()) != ']') { restoreState(); return false; }
-            if ((c = getNextChar()) != '<') { restoreState(); return false; }
-            if ((c = getNextChar()) != '!') { restoreState(); return false; }
-            if ((c = getNextChar()) != '[') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'C') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'D') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'A') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'T') { restoreState(); return false; }
-            if ((c = getNextChar()) != 'A') { restoreState(); return false; }
-            if ((c = getNextChar()) != '[') { restoreState(); return false; }
-            if ((c = getNextChar()) != '>') { restoreState(); return false; }
-
+            return matchSequence("]<![CDATA[>");
+        }
+
+        /**
+         * Returns true if the next characters are exactly those of seq, consuming them.
+         * On a mismatch nothing is consumed and any saved state is left untouched.
+         */
+        private boolean matchSequence(String seq) {
+            int n = seq.length();
+            for (int i = 0; i < n; i++) {
+                if (peekChar(i + 1) != seq.charAt(i)) return false;
+            }
+            // Consume through getNextChar so that any line ends are still counted.
+            for (int i = 0; i < n; i++) getNextChar();
             return true;
         }
 
@@ -116,7 +115,8 @@
             int c;
             try
             {
-                c = in.read();
+                // Buffered lookahead bytes are replayed first; see readByte.
+                c = readByte();
                 if (c == '\r')
                 {
                     if (pendingCR) lineNum++;    // two CR's in a row ?
@@ -151,6 +151,56 @@
         public int getOutputLineNumber() {
             // Example: markLineBase at line 10, now on line 12, gives 12 + 1 - 10 = 3.
             return lineNum + 1 - lineBase;
+        }
+
+        /**
+         * Return the next raw byte, or -1 at end of file, consuming it. Bytes already read
+         * ahead by peekChar, or rewound to by restoreState, are replayed from the lookahead
+         * buffer before the stream is read again.
+         */
+        private int readByte() throws IOException {
+            if (lookaheadPos == lookaheadLen) {
+                if (savedPos < 0) {
+                    // Nothing buffered and nothing to rewind to: read straight from the stream.
+                    lookaheadPos = 0;
+                    lookaheadLen = 0;
+                    return in.read();
+                }
+                // A saved state needs the byte kept so restoreState can replay it.
+                fill(1);
+            }
+            int c = lookahead[lookaheadPos++];
+            if (savedPos >= 0 && lookaheadPos - savedPos > MAX_SAVED_BYTES) dropSavedState();
+            return c;
+        }
+
+        /** Make sure at least count unconsumed bytes are in the lookahead buffer. */
+        private void fill(int count) throws IOException {
+            while (lookaheadLen - lookaheadPos < count) {
+                if (lookaheadLen == lookahead.length) {
+                    // Bytes before the saved position (or before the current position if nothing
+                    // is saved) are no longer needed; drop them, or grow if there are none.
+                    int keep = (savedPos >= 0) ? savedPos : lookaheadPos;
+                    if (keep > 0) {
+                        System.arraycopy(lookahead, keep, lookahead, 0, lookaheadLen - keep);
+                        lookaheadLen -= keep;
+                        lookaheadPos -= keep;
+                        if (savedPos >= 0) savedPos -= keep;
+                    }
+                    else {
+                        lookahead = Arrays.copyOf(lookahead, lookahead.length * 2);
+                    }
+                }
+                // End of file is stored as -1, and keeps being stored on every later read.
+                lookahead[lookaheadLen++] = in.read();
+            }
+        }
+
+        /** Forget the saved state, so restoreState does nothing until saveState is called again. */
+        private void dropSavedState() {
+            savedPos = -1;
+            savedLineNum = 0;
+            savedPendingCR = false;
         }
 
         public final void open(CompileState st) throws ZalrovanParseException {
@@ -182,8 +232,8 @@
         }
 
         /**
-         * A savedLineNum of 0 means "nothing saved", so restoreState does nothing until saveState
-         * is called.
+         * Closes any open stream and clears the line counters, the lookahead buffer and the
+         * saved state, so restoreState does nothing until saveState is called.
          */
         private void reset() {
             if (in != null) {
@@ -193,25 +243,24 @@
             }
             lineNum = 1;
             pendingCR = false;
-            savedLineNum = 0;
-            savedPendingCR = false;
+            lookaheadLen = 0;
+            lookaheadPos = 0;
+            dropSavedState();
         }
 
         /** Look ahead among the next N characters, and return the Nth character. */
         protected final char peekChar(int pos) {
             // Zero or negative positions read nothing and return 0. peekChar(1) is the next
-            // character. Line counters are not touched because the stream is reset.
+            // character. Line counters are not touched because nothing is consumed.
             if (pos <= 0) return '\0';
             int c;
             try
             {
-                // This replaces any mark set by saveState, so a later restoreState rewinds only to
-                // here.
-                in.mark((int)pos);
-                // Reads exactly pos characters; the last one read is returned, and is -1 if the
-                // file ended first.
-                do { c = in.read(); } while (--pos != 0);
-                in.reset();
+                // The peeked bytes are kept in the lookahead buffer and replayed by later reads,
+                // so a state saved with saveState is not disturbed.
+                fill(pos);
+                // The Nth byte ahead; -1 if the file ended first.
+                c = lookahead[lookaheadPos + pos - 1];
                 if (c == -1) c = 0;
             }
             catch (IOException ignore)
@@ -222,54 +271,53 @@
         }
 
         protected final void saveState() {
-            // Only one saved state exists at a time. Lookahead must stay within 5000 bytes, or the
-            // mark is lost and reset() fails.
-            in.mark(5000);
+            // Only one saved state exists at a time; a new call replaces the old one. Up to
+            // MAX_SAVED_BYTES characters consumed after this point can be rewound; reading further
+            // drops the saved state. Peeked characters do not count against the limit.
+            savedPos = lookaheadPos;
             savedLineNum = lineNum;
             savedPendingCR = pendingCR;
         }
 
         /** Read ahead to see if the next characters are "xpth=" or "xptr=" (case-insensitive).
-         * If so, return the appropriate token code (852 or 853); otherwise restore the position and return 851.
+         * If so, consume them and return the appropriate token code (852 or 853); otherwise consume nothing and return 851.
          * For this function, leading whitespace IS allowed (but not counted) before the tag,
          * and trailing whitespace is NOT allowed (and not counted). */
         public final int readXptKind() {
-            // On any mismatch the skipped whitespace is rewound too, and 851 is returned.
-            saveState();
-            
+            // Everything is checked by peeking first, so on any mismatch nothing (not even the
+            // leading whitespace) is consumed, and a state saved by the caller is left in place.
+            int i = 1;
+            char c;
             // Leading whitespace:  skip it, but don't count it.
-            char c;
-            // Skipped CR/LF still advance lineNum. The saved state puts them back on a rewind.
             while (true) {
-                c = getNextChar();
-                if (c == ' ') continue;
-                if (c == '\t') continue;
-                if (c == '\n') continue;
-                if (c == '\r') continue;
+                c = peekChar(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') { i++; continue; }
                 break;
             }
 
-            if ( c != 'x' && c != 'X' ) { restoreState(); return 851; }
-            if ( (c = getNextChar()) != 'p' && c != 'P' ) { restoreState(); return 851; }
-            if ( (c = getNextChar()) != 't' && c != 'T' ) { restoreState(); return 851; }
+            // The tag starts at position i.
+            if ( c != 'x' && c != 'X' ) return 851;
+            if ( (c = peekChar(i + 1)) != 'p' && c != 'P' ) return 851;
+            if ( (c = peekChar(i + 2)) != 't' && c != 'T' ) return 851;
 
             int resultCode;
-            if ( (c = getNextChar()) == 'h' || c == 'H' ) { resultCode = 852; }
+            if ( (c = peekChar(i + 3)) == 'h' || c == 'H' ) { resultCode = 852; }
             else if( c == 'r' || c == 'R' ) { resultCode = 853; }
-            else { restoreState(); return 851; }
+            else return 851;
 
             // '=' must follow immediately, so "xpth =" fails. On success the whitespace and the
-            // five characters stay consumed.
-            if ( (c = getNextChar()) != '=' ) { restoreState(); return 851; }
+            // five characters are consumed, through getNextChar so skipped CR/LF still count.
+            if ( peekChar(i + 4) != '=' ) return 851;
+            for (int n = i + 4; n > 0; n--) getNextChar();
             return resultCode;
         }
 
         protected final void restoreState() {
-            // lineNum is always at least 1, so 0 can only mean saveState was never called since
-            // reset.
-            if (savedLineNum == 0) return;
-            try { in.reset(); }
-            catch (IOException ignore) {};
+            // Nothing happens if saveState was never called since reset, or if the saved state
+            // was dropped because too much was read past it.
+            if (savedPos < 0) return;
+            // The bytes consumed since saveState are still in the lookahead buffer; replay them.
+            lookaheadPos = savedPos;
             lineNum = savedLineNum;
             pendingCR = savedPendingCR;
         }
